Screens opened by class through startDelegate(Class) cannot be given any input. A new instance is created with no arguments. When a screen of that class is already on the stack, the app simply returns to it with nothing passed along. Callers that need to open a screen by class with some parameters, such as a mode or an id, should be able to pass a Bundle. Both the new screen and a reused one should receive it.

Today startDelegate(Class<?> type) does one of two things. It asks HtemIKA.MMqIfDd(getFragmentManager(), type) whether a screen of that class is already on the stack, and if so it calls popTo(type) and returns. Otherwise it builds a new instance with type.newInstance() and hands it to start. Neither branch can carry data. The new instance comes out of a no-argument constructor and never gets setArguments. The reused screen is just brought back to the top. A caller that wants to open a screen by class with parameters has to fall back to constructing the delegate itself, and then it loses the reuse behaviour.

I want an overload startDelegate(Class<?> type, @Nullable Bundle args) that holds the real logic, with the existing one-argument form delegating to it with null. For a new instance, the natural carrier is the Fragment's own arguments, so the bundle goes through setArguments before start. A screen that is already added cannot always take setArguments; the Fragment API refuses that once the fragment's state has been saved. So reused screens need a separate channel. I am adding an empty hook, onNewArguments(Bundle args), in the same style as the other hooks here, and calling it on the existing screen right after popTo(type). The lookup result only gets compared to null today, so I keep it in a plain Object and check instanceof CoreDelegate before calling the hook. That way I rely on nothing about its declared type.

When args is null, both branches must behave exactly as today. The hook is not called, setArguments is not called, and the reflection failure still becomes an IllegalArgumentException. A class that is not a CoreDelegate still fails with the same ClassCastException from the cast. I move start(delegate) out of the try block. start throws no reflective exception, so nothing that used to be caught goes uncaught. The screen is still started only after a successful construction. The hook runs after popTo, so a reused screen sees its new input while it is being brought back. Fragmentation probably performs the pop through its own queue, so the hook may run before the pop settles. Subclasses should treat the bundle as data to apply, not as a signal that they are already on top.

As an example, take a call of startDelegate(PalmScanDelegate.class, args), where args holds a "mode" entry and no PalmScanDelegate is on the stack. Today there is no such call, and the one-argument form gives a new screen whose getArguments() is null. With the new lines, that screen's getArguments() returns args. If a PalmScanDelegate is already on the stack, today the app only pops to it. With the new lines it pops to it and that instance's onNewArguments receives args. startDelegate(type) with no bundle gives the same results as before in both branches.

A test should pin four cases. A new instance carries the exact bundle as its arguments. A reused instance gets onNewArguments once, after popTo. A null bundle triggers neither setArguments nor the hook. A class without an accessible no-argument constructor still produces IllegalArgumentException.

@@ -194,6 +194,13 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    /**
+     * Called on a screen that startDelegate(Class, Bundle) reuses from the stack instead of
+     * creating, with the bundle the caller passed; a new screen gets it as its arguments instead.
+     */
+    public void onNewArguments(Bundle args) {
     }
 
     // ---- Fragment life, calling the hooks
@@ -398,19 +405,36 @@
 
     /** Back to the screen of that class when the stack has one, else a new one of it. */
     public final void startDelegate(Class<?> type) {
+        startDelegate(type, null);
+    }
+
+    /**
+     * As startDelegate(Class), passing args to the screen: a new one gets them as its arguments,
+     * a reused one gets them in onNewArguments. A null bundle passes nothing.
+     */
+    public final void startDelegate(Class<?> type, @Nullable Bundle args) {
         // A screen of that class already on the stack is reused by popping back to it instead of
         // starting another.
-        if (me.yokeyword.fragmentation.HtemIKA.MMqIfDd(getFragmentManager(), type) != null) {
+        Object existing = me.yokeyword.fragmentation.HtemIKA.MMqIfDd(getFragmentManager(), type);
+        if (existing != null) {
             popTo(type);
+            if (args != null && existing instanceof CoreDelegate) {
+                ((CoreDelegate) existing).onNewArguments(args);
+            }
             return;
         }
+        CoreDelegate delegate;
         try {
             // A new instance needs an accessible no-argument constructor, and reflection failures
             // are rethrown as IllegalArgumentException.
-            start((CoreDelegate) type.newInstance());
+            delegate = (CoreDelegate) type.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(e);
         }
+        if (args != null) {
+            delegate.setArguments(args);
+        }
+        start(delegate);
     }
 
     public final void startForResult(CoreDelegate delegate, int requestCode) {
